Rotating the edit screen or having it recreated by the system throws away the user's choices: a folder picked through the chooser falls back to the one from the launching intent, and the toggled targets reset to the intent's preselection. Those choices should survive recreation.

In onCreate, readIntentData and then initFolderInfo run every time and read only the launching intent. readIntentData sets the three marker views from the "addto" extra, and initFolderInfo sets folderId and folderTitle from the intent and rebuilds the location label. Nothing saves or reads savedInstanceState, so anything that happened later is lost. That covers the folder returned by the chooser under request code 2, and it covers the targets toggled in onClick. The edit texts have ids, so the platform probably restores their text already. The folder and the marker visibilities live only in fields and views that onCreate overwrites.

I want to write folderId, folderTitle and the three marker states into the bundle in onSaveInstanceState. In onCreate, after readIntentData and initFolderInfo have set the intent defaults, I apply the saved values on top of them. Restoring at that point keeps the intent as the fallback and leaves the rest of the setup order alone. I read the markers back with isShown(), because the done handler and the toggles decide with the same call. Restoring the bookmark marker also restores newFolderLayout's enabled state, the same way the bookmark toggle in onClick does. The bundle keys are local to this activity and are not stored or sent anywhere.

Edge cases: folderId is read with the current value as its default. The label is rebuilt only when a saved title is non-null, so a null never reaches the label. That matches how onActivityResult treats a missing name. On a fresh launch savedInstanceState is null and nothing changes, so the paths that build the activity without a saved state behave exactly as before. If the screen was opened with "addto" = 2, the folder row stays GONE after restore; only its enabled flag follows the bookmark marker.

Example: the intent has no "folderId", so the screen starts at id 0 with the root-folder name. The user picks "News" with id 5, then rotates. Today the recreated screen shows id 0 and the root label again. With the change it keeps id 5, the label ends in "News", and a bookmark save goes to folder 5. A test should recreate the activity after a chooser result and after toggling speed dial, then check the label, folderId and speedDialSelected.isShown().

@@ -240,6 +240,22 @@
         bindClickListeners();
         readIntentData(getIntent());
         initFolderInfo();
+        // A recreated screen keeps the folder and targets chosen before, over the intent defaults.
+        if (savedInstanceState != null) {
+            folderId = savedInstanceState.getLong("folderId", folderId);
+            String savedFolderTitle = savedInstanceState.getString("folderTitle");
+            if (savedFolderTitle != null) {
+                folderTitle = savedFolderTitle;
+                StringBuilder builder = new StringBuilder();
+                builder.append(getText(StringRes.bookmark_folder_location)).append(folderTitle);
+                locationInfo.setText(builder.toString());
+            }
+            boolean bookmarkChosen = savedInstanceState.getBoolean("bookmarkSelected", bookmarkSelected.isShown());
+            bookmarkSelected.setVisibility(bookmarkChosen ? View.VISIBLE : View.GONE);
+            newFolderLayout.setEnabled(bookmarkChosen);
+            speedDialSelected.setVisibility(savedInstanceState.getBoolean("speedDialSelected", speedDialSelected.isShown()) ? View.VISIBLE : View.GONE);
+            homeSelected.setVisibility(savedInstanceState.getBoolean("homeSelected", homeSelected.isShown()) ? View.VISIBLE : View.GONE);
+        }
         // Night mode is read from the UI settings here, not from the intent, and is later passed
         // on to the folder chooser.
         this.nightMode = ServiceLocator.getInstance().getUiSettings().isNightMode();
@@ -363,6 +379,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("folderId", folderId);
+        outState.putString("folderTitle", folderTitle);
+        outState.putBoolean("bookmarkSelected", bookmarkSelected.isShown());
+        outState.putBoolean("speedDialSelected", speedDialSelected.isShown());
+        outState.putBoolean("homeSelected", homeSelected.isShown());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
